A criterion typed with a stray leading or trailing space looks correct in the list but matches nothing, because matching is by exact string. Whitespace-only input is also added as a blank entry. Criteria should be trimmed, and blank ones ignored, wherever they are added.

Today the editor's action listener takes the editor text as it is. It skips only null or empty text and passes everything else to addCriterion, which stores it unchanged in the criteria set. The comment there says the text is not trimmed. But excludes hands that set to includes, and the constructor comment says matching is by exact string. So a criterion that picked up whitespace from typing or pasting can never match real metadata. The list shows "image/png " much like "image/png", so the user has no visible hint that the entry is useless. Whitespace-only input becomes a blank entry in the list, and a condition holding only that entry excludes every named element.

I am putting the trimming and the blank check in addCriterion rather than only in the listener. addCriterion is the public entry point, so every source of criteria gets the same normalisation, and the set then also folds "png" and "png " into one entry as a set should. The listener then only needs to guard against null and pass the text on. The empty check it does today becomes part of the blank check in addCriterion.

Some edge cases. A caller that already passes clean strings, such as addCriterion("image/png"), behaves exactly as before. An empty or whitespace-only string now adds nothing and leaves the list as it was. Inner whitespace is kept, since only the ends are trimmed. A test should add "image/png " and check that an element of type image/png is not excluded. It should also add "   " and check that the list stays unchanged. The listener's comment is now false and has to be reworded.

Two examples. With input "image/png ", the present code stores "image/png ", so an element typed image/png is excluded. With the new lines it stores "image/png" and the element is kept. With input "   ", the present code adds a blank criterion. With the new lines addCriterion returns at once and the criteria stay as they were.

@@ -46,13 +46,10 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				Object item = controls.getCriterionToAdd().getEditor().getItem();
-				// Null or empty editor text adds nothing. Text is not trimmed, so whitespace-only
-				// input is added as it is.
+				// Null editor text adds nothing. addCriterion trims the text and ignores it when
+				// nothing but whitespace remains.
 				if (item == null) return;
-				String criterion = item.toString();
-				if (!criterion.isEmpty()) {
-					addCriterion(criterion);
-				}
+				addCriterion(item.toString());
 			}
 		});
 	}
@@ -91,7 +88,11 @@
 	}
 
 	public void addCriterion(String criterion) {
-		criteria.add(criterion);
+		// Surrounding whitespace is dropped, since matching is by exact string and a stray space
+		// would make the criterion match nothing. Blank criteria are ignored.
+		String trimmed = criterion.trim();
+		if (trimmed.isEmpty()) return;
+		criteria.add(trimmed);
 		// The list is rebuilt from the set, so the displayed order can change on each add.
 		controls.getAddedCriteria().setListData(criteria.toArray(new String[criteria.size()]));
 	}
